The image loaders that show a spinner start it before the request and never stop it. Once the picture or the fallback resource is on screen, the spinner's endless animation keeps running unseen. A screen that loads many images collects one such animation per load, which wastes frame work and battery. The spinner should turn only while its image is actually pending, in every loader that takes a placeholder. It should be still once the load succeeds, fails or is cancelled, and should never start for an image served straight from memory. Spinner size, crops, target sizes and fallback pictures stay the same.

Five loaders take a placeholder resource: one loadImage, three loadCircleImage overloads on AppCompatImageView and one on CircleImageView. Each builds a CircularProgressDrawable, gives it a 15f stroke and a 50f radius, calls start() on it and passes it to Glide as the placeholder. None of them calls stop(), and the drawable is a local variable, so nothing can reach it to stop it once the function returns.

This matters because the spinner is driven by an animator that repeats without end. Swapping the ImageView's drawable for the loaded picture detaches the spinner from the view, but it does not cancel that animator. The animation framework holds on to running animators, so the spinner most likely stays in memory as well and does its work on every frame with nothing to draw into.

Take loadImage(url, placeholder) called for 60 different pictures that all load. Today that means 60 calls to start() and none to stop(), so 60 animators are still running after the last picture appears. With the spinner tied to the request, each one that starts is stopped when its picture arrives, and the number left running is 0.

A picture already in Glide's memory cache shows a second side of the same fault. The present code starts the spinner before Glide is even asked, so an animation begins for a placeholder that is never displayed. Glide delivers a memory hit while the request is beginning and does not report a load start to the target in that case. If the start hangs on that report, a memory hit gives no start at all, followed by one harmless stop.

The smallest fix I can think of is a RequestListener that stops the spinner on success and on failure. It would cover the plain cases, but a listener hears nothing when a request is cleared. Clearing is what happens when a view is reused for another picture before the first one arrives, and a quickly scrolled list does that constantly. Those spinners would go on running, so a listener closes only part of the gap.

The image target does hear all of it: load started, resource ready, load failed and load cleared. I therefore use a small subclass of DrawableImageViewTarget that holds the spinner, starts it in the first callback and stops it in the other three. Each override still calls super, so showing the placeholder, the picture or the error resource is left to Glide's own code.

Replacing into(this) with an explicit target needs some care, because Glide's ImageView overload does more than wrap the view. It picks a transformation from the view's scale type, but only when none has been set. All five loaders set one through apply, either center crop or circle crop, so that step has no effect for them. For a Drawable request that overload also builds a DrawableImageViewTarget, so the subclass keeps the same display behaviour.

Reuse of a view works because Glide keeps the current request on the view itself, not on the target object. When a second load begins for the same view, Glide finds the first request there and clears it, and that request still points at its own target. So the old target stops the old spinner, and the new target starts only the new one. Two spinners never need to know about each other.

A paused request is also handled. Pausing clears a pending request, which stops the spinner, and resuming begins it again, which reports a load start and sets the spinner turning. This is the other reason to start it from the target: a start made once at the call site would leave the spinner still after a resume.

There is one visible consequence. When a request is cleared, Glide puts the placeholder back on the view, and until now that placeholder kept turning. From now on it is still. I think that is right, since nothing is loading at that point and a turning spinner would promise a picture that is not coming. Under view reuse the state is brief, because the next request sets its own placeholder or picture at once.

The five copies of the spinner setup differ in nothing that matters, so I move the setup into one private helper, and the placeholder, fallback, error and target wiring into another. Fixing each copy in place would mean repeating the target wiring five times and hoping the next loader remembers it. The two sizes become named constants with the same 15f and 50f values, so the spinner looks as it does today.

The load call stays in each loader and does not move into the shared helper. Glide's load overloads are typed, and some of them do extra work for particular sources, so passing everything through one parameter of type Any could change how a Uri or a resource id is treated. The helper receives a request that already has its source, its crop and, for the four-argument loader, its resWidth by resHeight override. Setting the placeholder options after apply is safe, because the crop options carry only the transformation.

Some comments have to follow the code. The one on loadImage gives the pixel sizes and says that the spinner is started there, which now belongs with the helpers. The one on the Uri loader explains the order of error and fallback in a chain that no longer contains them. The public signatures keep their names, parameters and defaults, so callers should compile untouched. The target class and the helpers are private.

A test should pin the target's behaviour by looking at isRunning on the spinner: false before the request, true after a load start, and false after each of ready, failed and cleared. A start after a clear should make it true again. One case should deliver a resource with no load start before it, as a memory hit does, and expect the spinner never to run. For the loaders, a url that fails to load should end with the placeholder resource on the view and a stopped spinner. It also still has to be checked on a device that the still spinner looks acceptable on a view whose request is cleared and not replaced.

@@ -5,10 +5,13 @@
  * commits with state loss allowed; the add and replace helpers hide the keyboard before queueing
  * the change. Every image loader binds Glide to the application context. The loaders differ in
  * source type, target size, crop shape, and whether a spinner and a fallback resource are shown.
+ * The loaders with a spinner share intoWithSpinner, which keeps the spinner turning only while the
+ * image request is pending.
  */
 package com.daldenia.impact
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -24,8 +27,11 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.snackbar.Snackbar
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.File
@@ -268,6 +274,75 @@
     .trim()
     .toString()
 
+/** Stroke width of the loading spinner, in pixels. */
+private const val SPINNER_STROKE_WIDTH = 15f
+
+/** Radius of the loading spinner, in pixels. */
+private const val SPINNER_CENTER_RADIUS = 50f
+
+/**
+ * Shows the image like Glide's own ImageView target and runs the spinner only while the request is
+ * pending. The spinner's animation repeats without end and does not stop when the view drops the
+ * drawable, so each way a request can end has to stop it here.
+ */
+private class SpinnerImageViewTarget(
+    imageView: ImageView,
+    private val spinner: CircularProgressDrawable) : DrawableImageViewTarget(imageView) {
+
+  /**
+   * Glide skips this call when the image comes straight from memory, so the spinner never starts
+   * in that case. A request that is resumed after a pause comes through here again.
+   */
+  override fun onLoadStarted(placeholder: Drawable?) {
+    super.onLoadStarted(placeholder)
+    spinner.start()
+  }
+
+  override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+    spinner.stop()
+    super.onResourceReady(resource, transition)
+  }
+
+  override fun onLoadFailed(errorDrawable: Drawable?) {
+    spinner.stop()
+    super.onLoadFailed(errorDrawable)
+  }
+
+  /**
+   * Called when the request is cancelled, for example because the view is reused for another
+   * image. Glide puts the placeholder back on the view, where it now stands still.
+   */
+  override fun onLoadCleared(placeholder: Drawable?) {
+    spinner.stop()
+    super.onLoadCleared(placeholder)
+  }
+}
+
+/**
+ * Returns the spinner at rest; SpinnerImageViewTarget starts and stops it.
+ */
+private fun ImageView.createLoadingSpinner(): CircularProgressDrawable {
+  val circularProgressDrawable = CircularProgressDrawable(
+      this.context.applicationContext)
+  circularProgressDrawable.strokeWidth = SPINNER_STROKE_WIDTH
+  circularProgressDrawable.centerRadius = SPINNER_CENTER_RADIUS
+  return circularProgressDrawable
+}
+
+/**
+ * Shows the spinner while loading, and the placeholder resource when the model is null (fallback)
+ * or when the load fails (error). The request must already have its transformation set, because an
+ * explicit target makes Glide ignore the view's scale type.
+ */
+private fun RequestBuilder<Drawable>.intoWithSpinner(imageView: ImageView, placeholder: Int) {
+  val spinner = imageView.createLoadingSpinner()
+  this
+      .placeholder(spinner)
+      .fallback(placeholder)
+      .error(placeholder)
+      .into(SpinnerImageViewTarget(imageView, spinner))
+}
+
 /**
  * The application context ties the request to the app's lifecycle, not the screen's. override
  * decodes at pxW by pxH pixels, and center crop then fills the view.
@@ -290,25 +365,15 @@
 }
 
 /**
- * The spinner uses a 15 px stroke and a 50 px radius and is started so it animates while loading;
- * the resource is shown when the model is null (fallback) or when the load fails (error).
+ * A spinner turns while the image is loading; the placeholder resource is shown only when there is
+ * nothing to load or when the load fails.
  */
 fun ImageView.loadImage(url: String, placeholder: Int) {
-
-  val circularProgressDrawable = CircularProgressDrawable(
-      this.context.applicationContext)
-  circularProgressDrawable.strokeWidth = 15f
-  circularProgressDrawable.centerRadius = 50f
-  circularProgressDrawable.start()
-
-  Glide
-      .with(this.context.applicationContext)
-      .load(url)
-      .placeholder(circularProgressDrawable)
-      .fallback(placeholder)
-      .error(placeholder)
+  Glide
+      .with(this.context.applicationContext)
+      .load(url)
       .apply(RequestOptions.centerCropTransform())
-      .into(this)
+      .intoWithSpinner(this, placeholder)
 }
 
 fun AppCompatImageView.loadCircleImage(resId: Int) {
@@ -344,40 +409,20 @@
  * loadImage overload that takes a placeholder.
  */
 fun AppCompatImageView.loadCircleImage(imageUrl: String, resWidth: Int, resHeight: Int, placeholder: Int) {
-
-  val circularProgressDrawable = CircularProgressDrawable(
-      this.context.applicationContext)
-  circularProgressDrawable.strokeWidth = 15f
-  circularProgressDrawable.centerRadius = 50f
-  circularProgressDrawable.start()
-
   Glide
       .with(this.context.applicationContext)
       .load(imageUrl)
       .override(resWidth, resHeight)
-      .placeholder(circularProgressDrawable)
-      .fallback(placeholder)
-      .error(placeholder)
       .apply(RequestOptions().circleCrop())
-      .into(this)
+      .intoWithSpinner(this, placeholder)
 }
 
 fun AppCompatImageView.loadCircleImage(url: String, placeholder: Int) {
-
-  val circularProgressDrawable = CircularProgressDrawable(
-      this.context.applicationContext)
-  circularProgressDrawable.strokeWidth = 15f
-  circularProgressDrawable.centerRadius = 50f
-  circularProgressDrawable.start()
-
-  Glide
-      .with(this.context.applicationContext)
-      .load(url)
-      .placeholder(circularProgressDrawable)
-      .fallback(placeholder)
-      .error(placeholder)
+  Glide
+      .with(this.context.applicationContext)
+      .load(url)
       .apply(RequestOptions().circleCrop())
-      .into(this)
+      .intoWithSpinner(this, placeholder)
 }
 
 /**
@@ -393,30 +438,21 @@
 }
 
 /**
- * error and fallback are separate options, so their order in the chain does not matter.
+ * Same crop as the Uri form above, with the spinner and fallback handling of the string overloads.
  */
 fun AppCompatImageView.loadCircleImage(uri: Uri, placeholder: Int) {
-  val circularProgressDrawable = CircularProgressDrawable(
-      this.context.applicationContext)
-  circularProgressDrawable.strokeWidth = 15f
-  circularProgressDrawable.centerRadius = 50f
-  circularProgressDrawable.start()
-
-  Glide
-      .with(this.context.applicationContext)
-      .load(uri)
-      .placeholder(circularProgressDrawable)
-      .error(placeholder)
-      .fallback(placeholder)
-      .apply(RequestOptions.bitmapTransform(CircleCrop()))
-      .into(this)
-}
-
-fun CircleImageView.loadCircleImage(uri: Uri) {
   Glide
       .with(this.context.applicationContext)
       .load(uri)
       .apply(RequestOptions.bitmapTransform(CircleCrop()))
+      .intoWithSpinner(this, placeholder)
+}
+
+fun CircleImageView.loadCircleImage(uri: Uri) {
+  Glide
+      .with(this.context.applicationContext)
+      .load(uri)
+      .apply(RequestOptions.bitmapTransform(CircleCrop()))
       .into(this)
 }
 
@@ -429,21 +465,11 @@
 }
 
 fun CircleImageView.loadCircleImage(url: String, placeholder: Int) {
-
-  val circularProgressDrawable = CircularProgressDrawable(
-      this.context.applicationContext)
-  circularProgressDrawable.strokeWidth = 15f
-  circularProgressDrawable.centerRadius = 50f
-  circularProgressDrawable.start()
-
-  Glide
-      .with(this.context.applicationContext)
-      .load(url)
-      .placeholder(circularProgressDrawable)
-      .fallback(placeholder)
-      .error(placeholder)
+  Glide
+      .with(this.context.applicationContext)
+      .load(url)
       .apply(RequestOptions.bitmapTransform(CircleCrop()))
-      .into(this)
+      .intoWithSpinner(this, placeholder)
 }
 
 
